When only the BMI request fails, the body history shows nothing for the period, although weight, body-fat and waist readings loaded fine. Show those readings anyway, with BMI rows simply absent and the failure still logged. A failed weight or body request should remain a full error.

refresh() zips three requests: weights, bodies and BMIs. A zip emits only when every source has emitted, and an error from any source ends the whole stream, as the comment above it says. BMI is therefore as critical to the screen as the weights are, although its rows are a separate set that nothing in the weight or waist data needs. Losing it should cost those rows and no more.

I want the recovery to sit on the BMI source itself, before the zip. Recovering after the zip is too late, because by then the weight and body results are gone. The combiner already treats a null BMIsResult as an empty list, but RxJava 2 does not let a source emit null, so the fallback cannot reuse that path. Building an empty BMIsResult would rest on how that bean is constructed. Turning the result into a plain list of BMIDatum first avoids both problems: the fallback is just an empty ArrayList, and combineResults takes the list as it comes. The null check on getData() moves along with the conversion.

Take a period where weights and bodies both answer and the BMI request times out. Today the timeout goes to onError and combineResults never runs. With the change, the timeout goes to ErrorReporter, the BMI source emits an empty list, and combineResults runs with the real weights and body data and an empty bmis. If the BMI request answers but getData() is null, bmis is an empty list both before and after. If the weight request fails, the zip still errors, so being fully offline still ends in onError.

The cost is that a missing BMI section looks the same as a period without BMI readings; the log entry is the only trace, and the next refresh asks again. I accept that over hiding good readings. The two comments on zip failure and null handling need to follow the new behaviour. Tests should pin down a BMI-only failure yielding the other rows, and a weight or body failure still reaching onError.

@@ -96,12 +96,12 @@
         super.refresh();
         getChartFragment().showLoading();
         getListFragment().showLoading();
-        // zip emits only once all three requests have emitted, so one failing request sends the
-        // whole load to onError and nothing partial is shown.
+        // zip emits only once all three requests have emitted, so a failing weight or body request
+        // sends the whole load to onError. A failing BMI request only leaves out the BMI rows.
         Disposable subscription = loadSubscription = Observable.zip(
                 ApiService.getInstance().getWeights(buildQueryParams(), true).flatMap(ApiService.getInstance()::wrapWeights),
                 ApiService.getInstance().getBodies(buildQueryParams()).flatMap(ApiService.getInstance()::createUserBodiesDeletable),
-                ApiService.getInstance().getBmis(buildQueryParams()),
+                loadBmis(),
                 this::combineResults
         )
                 .subscribeOn(ApiManager.getScheduler())
@@ -141,15 +141,28 @@
     }
 
     /**
+     * Loads the BMI readings as a list that is never null. A failure is logged and gives an empty
+     * list, so the other readings can still be shown.
+     */
+    private Observable<List<BMIDatum>> loadBmis() {
+        return ApiService.getInstance().getBmis(buildQueryParams())
+                .map((BMIsResult bmisResult) -> StringUtils.nonNullList(bmisResult.getData()))
+                .onErrorReturn(e -> {
+                    ErrorReporter.logException(e);
+                    return new ArrayList<>();
+                });
+    }
+
+    /**
      * Runs as the zip combiner upstream of observeOn, and stores the three raw lists in fields as
-     * a side effect. A null envelope value or null result becomes an empty list, so the loops
-     * below never see null.
+     * a side effect. A null envelope value becomes an empty list and the BMI list arrives
+     * non-null, so the loops below never see null.
      */
-    private List<BodyTableItem> combineResults(NullableBox<WeightsResult> weightsResultEnvelop, NullableBox<UserBodyResult> userBodyResultEnvelop, BMIsResult bmIsResult) throws Exception {
+    private List<BodyTableItem> combineResults(NullableBox<WeightsResult> weightsResultEnvelop, NullableBox<UserBodyResult> userBodyResultEnvelop, List<BMIDatum> bmiData) throws Exception {
         List<BodyTableItem> allEntries = new ArrayList<>();
         weights = weightsResultEnvelop.value != null ? StringUtils.nonNullList(weightsResultEnvelop.value.getData()) : new ArrayList<>();
         bodyData = userBodyResultEnvelop.value != null ? StringUtils.nonNullList(userBodyResultEnvelop.value.getData()) : new ArrayList<>();
-        bmis = bmIsResult != null ? StringUtils.nonNullList(bmIsResult.getData()) : new ArrayList<>();
+        bmis = bmiData;
         List<BodyTableItem> weightEntries = new ArrayList<>();
         List<BodyTableItem> fatEntries = new ArrayList<>();
         BodyWeightEntry weightEntry;
